Cycling the group option forward can land on a section that the child options cannot fully take on. If one child does not offer the value the section asks for, that child keeps its old value while the others change. The group then names a section its children do not reflect.

Stepping forward should only rest on a section whose values every matching child accepts, passing over the rest without leaving any child altered by them. If no section can be taken on, the group and its children should stay as they were. Alias keys without a matching child must still be ignored.

Today nextValue moves one choice forward, moves once more if it has reached the extra entry, and then calls applyChildValues, which returns nothing. That method looks up the section for the current value and calls setValue on each child named by an alias key. Its own comment says a child keeps its old value when the alias value is not among its choices. So a refusal is a known outcome, but nobody acts on it: the group has already moved to the section and stays there.

The result is a half-applied section. Say the sections are A, B and C, and the children are shadows (off, on) and quality (low, high). A asks for shadows off and quality low, B for shadows on and quality ultra, C for shadows on and quality high. Stepping from A under the present lines gives the value B with shadows on and quality still low. That combination belongs to none of the three sections, yet the group calls it B.

It probably gets worse one step later. FolderScreen calls ensureValidValue on the group, and if that check rejects B, the value most likely falls back to whichever section does fit, or to the extra entry. The next step would then start from there and not from B, so C could be hard or impossible to reach by stepping forward. I infer that from the caller; the mismatch between the group and its children is plain from nextValue and applyChildValues alone.

I want applyChildValues to be all or nothing and to say which it was. It records every child's value first, sets the aliases as it does now, and compares each child's value with the alias straight after setting it. On the first difference it puts all the children back and returns false. Comparing afterwards fits the way setValue signals a refusal, which is by leaving the old value in place. It does assume that no child rewrites an accepted value into another spelling; that still has to be checked in the other Option classes, because such a child would look as if it had refused.

Asking ModRegistry.matches whether the section fits after setting the children is the other obvious route. I prefer the direct comparison: it tests exactly the values just written, and it does not tie stepping to whatever else that matcher considers. It also tells me about a refusal at the moment it happens, which is when the restore is needed. Dropping unusable sections from the choices up front would change the list of choices itself, which is more than this problem calls for.

With that result available, nextValue becomes a loop that steps, hops over the extra entry as before, and returns as soon as a section applies. In the example, B sets shadows on, fails on quality, and shadows goes back to off. The loop then reaches C, which sets shadows on and quality high, and the group rests on C. If every section is acceptable, the first pass returns and the outcome is the same as now.

The loop has to end, so it runs at most once per section. That is enough to try each one, whether it starts from a section or from the extra entry. Starting from a section, the last pass comes back to that same section and reapplies it, so with only A and B above, stepping from A ends on A with its own values. If even that fails, the previous value is set again and the children are already restored. With no sections the loop body never runs and the value stays put.

A test should pin down the skip from A to C with both child values, and the case where no section is acceptable, where the group and every child must equal their starting values. It should also include an alias key with no matching child, since that must not count as a refusal. A final case starting on the extra entry, with the last section the only acceptable one, guards the bound on the loop.

@@ -1,8 +1,9 @@
 /*
  * An option whose choices are the names of the given ConfigSection entries, plus one extra table
  * entry appended last. That same entry is the value used when no section matches. Choosing a
- * section pushes its alias values into the child options: nextValue advances, then
- * applyChildValues sets each child whose name is an alias key of the chosen section.
+ * section pushes its alias values into the child options: nextValue advances to the next section
+ * that the children accept in full, and applyChildValues sets each child whose name is an alias
+ * key of that section.
  * ensureValidValue falls back to a fresh pick when ModRegistry rejects the current section.
  * settings and options are kept as given and searched by the lookup helpers.
  */
@@ -41,14 +42,21 @@
 
     @Override
     public void nextValue() {
-        super.nextValue();
-        // When the step lands on the extra entry, it steps once more, so cycling forward never
-        // rests on it. With sections A and B the choices are {A, B, extra}, and the step from B
-        // goes to extra and then on to A.
-        if (getValue().equals(StringTable5.strings[0x36a&0x337a])) {
+        String previousValue = getValue();
+        // Each section is tried at most once, and one that a child refuses is passed over.
+        for (int i = 0; i < this.settings.length; i++) {
             super.nextValue();
+            // When the step lands on the extra entry, it steps once more, so cycling forward never
+            // moves onto it. With sections A and B the choices are {A, B, extra}, and the step from
+            // B goes to extra and then on to A.
+            if (getValue().equals(StringTable5.strings[0x36a&0x337a])) {
+                super.nextValue();
+            }
+            if (applyChildValues()) {
+                return;
+            }
         }
-        applyChildValues();
+        setValue(previousValue);
     }
 
     public void ensureValidValue() {
@@ -78,6 +86,12 @@
         return pickValue(configSectionArr, optionArr, false);
     }
 
+    private void restoreChildValues(String[] previousValues) {
+        for (int i = 0; i < this.options.length; i++) {
+            this.options[i].setValue(previousValues[i]);
+        }
+    }
+
     private Option findOption(String str) {
         for (Option option : this.options) {
             if (option.getName().equals(str)) {
@@ -88,19 +102,30 @@
     }
 
     /**
-     * Alias keys with no child option of that name are skipped. A child keeps its old value when
-     * the alias value is not among its own choices.
+     * Alias keys with no child option of that name are skipped. When an alias value is not among
+     * the choices of its child, every child gets its old value back and the result is false.
      */
-    private void applyChildValues() {
+    private boolean applyChildValues() {
         ConfigSection findSetting = findSetting(getValue());
-        if (findSetting != null) {
-            for (String str : findSetting.getAliasKeys()) {
-                Option findOption = findOption(str);
-                if (findOption != null) {
-                    findOption.setValue(findSetting.getAlias(str));
+        if (findSetting == null) {
+            return false;
+        }
+        String[] previousValues = new String[this.options.length];
+        for (int i = 0; i < this.options.length; i++) {
+            previousValues[i] = this.options[i].getValue();
+        }
+        for (String str : findSetting.getAliasKeys()) {
+            Option findOption = findOption(str);
+            if (findOption != null) {
+                String alias = findSetting.getAlias(str);
+                findOption.setValue(alias);
+                if (!findOption.getValue().equals(alias)) {
+                    restoreChildValues(previousValues);
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     @Override
